When someone deselects people in the selected-users dialog, the calling screen only learns that something changed. It is not told who was removed, so it has to go back over its own lists and compare flags to find out. Please let a caller optionally receive the users that each action deselected, both for removing a single row and for clearing everything. Each person should appear once, even when the query list holds an equal entry, and anyone already unchecked should be left out. Callers that use today's no-argument callback must keep working exactly as they do now.

The dialog has two ways to deselect: the clear-all button and the delete area on a row. Both clear the checkable flag on the model objects, in the listed users and in the query users, and both finish by calling onCancelSelectUser if a callback is set. That method takes no arguments, so the caller knows that a deselection happened but not whose. At that very moment the dialog knows the answer, and it throws it away.

For the caller this is awkward because the flags are already false when the callback arrives. To learn who left, it would need a snapshot of the earlier state to compare against. A screen that wants to drop one participant from a call, or update one row, is pushed towards refreshing everything. The dialog is the natural place to collect the names, since it is the code that flips the flags.

The obvious route is to give onCancelSelectUser a parameter, but that breaks existing code: SelectUserListView registers its callback as a lambda with no parameters through setCancelSelectUserCallback. A second abstract method on the same interface would break that lambda too. A default method would keep it compiling, but a lambda could never receive the new information that way. So I add a separate listener interface with its own setter and leave the old callback as it is. A caller can use either or both.

The next question is what counts as deselected. Copying mUsers on clear-all looks tempting, but it is wrong in two ways. Clear-all also unchecks everyone in mQueryUsers, who may include checked people absent from mUsers. And because the model objects are shared with the caller, a listed user's flag may have been cleared elsewhere while the dialog is open, and that person should not be announced as newly removed. The honest rule is to record a user only when the flag is still set just before it is cleared.

I put that rule in one small helper, which takes the user and the list being collected, adds the user if it is checked and not already in the list, and then clears the flag unconditionally. The four places that now call setCheckable(false) directly all go through it. The flag outcome is therefore the same as today for every entry, including those that were unchecked to begin with.

Duplicates come in two forms. If the same object sits in both lists, the first pass clears its flag, so the second pass sees it unchecked and skips it. If the query list holds a distinct but equal object, its own flag may still be set, and the contains check keeps it out. That check relies on SelectUserModel.equals, which the row handler already uses to match query entries, so no new idea of identity enters the dialog. I assume that equals is symmetric, which is probably so but worth a quick check.

Take clear-all with Ann and Bob listed and checked, and a query list holding an equal copy of Ann plus a checked Cy. Under the present lines all four objects end up unchecked and onCancelSelectUser runs once, carrying nothing. Under the new lines the flags end the same way, the listener receives Ann, Bob and Cy in that order, and onCancelSelectUser then runs once as before. If Bob's flag was already cleared elsewhere, the listener gets only Ann and Cy.

Deleting Ann's row with the same query list gives the listener a list containing just Ann, although two objects were changed. If neither Ann's listed object nor her query copy is still checked, nothing was deselected, so I do not call the listener with an empty list. The old callback still runs in that case, because today it runs after every deletion whatever the flags say, and an existing caller may depend on that.

Ordering matters a little. Both handlers now end in a shared notify step that calls the new listener first and the old callback second, after all flags are cleared. On clear-all the dialog is already cancelled by then, and on a row deletion the cancel for an emptied list has also happened, so the old callback keeps its position relative to both. The list is created fresh for each tap, so a listener may keep or modify it without affecting the dialog. The comments that describe notification need to mention the listener, including the one on the callback field, which says that a null callback means no notification at all.

Tests should pin down the clear-all case with an equal query copy and an extra checked query user, the single-row case, and a user who is already unchecked. They should also confirm that with no listener set the callback still fires once per action, and that a null query list works for both actions.

@@ -3,8 +3,8 @@
  * the user deselect them one by one or all at once. The constructor copies the checked users into
  * its own list, keeps the caller's query list as is, and shows itself at once, which runs onCreate
  * to build the views and adapter. Each deselection clears the flag on the shared model objects,
- * including matching entries in the query list, and then calls the optional callback so the caller
- * can react.
+ * including matching entries in the query list, then tells the optional listener which users were
+ * deselected and calls the optional callback so the caller can react.
  */
 package cn.com.garrolix.xrm.dialog;
 
@@ -122,20 +122,19 @@
         mListView.setAdapter(mAdapter);
         mClearAll = findViewById(R.id.unchecked_all);
         // Clear-all closes the dialog first, then clears the flag on every listed user and every
-        // query user; mUsers itself is not emptied.
+        // query user, and reports them together; mUsers itself is not emptied.
         mClearAll.setOnClickListener(view -> {
             cancel();
+            List<SelectUserModel> deselected = new ArrayList<>();
             for (SelectUserModel user : mUsers) {
-                user.setCheckable(false);
+                uncheck(user, deselected);
             }
             if (mQueryUsers != null) {
                 for (SelectUserModel user : mQueryUsers) {
-                    user.setCheckable(false);
-                }
-            }
-            if (callback != null) {
-                callback.onCancelSelectUser();
-            }
+                    uncheck(user, deselected);
+                }
+            }
+            notifyDeselected(deselected);
         });
     }
 
@@ -183,11 +182,12 @@
                     // open; deleting the last row closes it. The callback runs after every
                     // deletion. Query entries are matched with SelectUserModel.equals.
                     SelectUserModel model = mUsers.get(index);
-                    model.setCheckable(false);
+                    List<SelectUserModel> deselected = new ArrayList<>();
+                    uncheck(model, deselected);
                     if (mQueryUsers != null) {
                         for (SelectUserModel user : mQueryUsers) {
                             if (model.equals(user)) {
-                                user.setCheckable(false);
+                                uncheck(user, deselected);
                             }
                         }
                     }
@@ -196,9 +196,7 @@
                     if (mUsers.size() == 0) {
                         cancel();
                     }
-                    if (callback != null) {
-                        callback.onCancelSelectUser();
-                    }
+                    notifyDeselected(deselected);
                 }
             });
             SelectUserModel model = mUsers.get(position);
@@ -224,11 +222,48 @@
     }
 
     /**
-     * Optional; when null, deselections simply send no notification.
+     * Optional; when null, only the deselect listener, if set, hears about deselections.
      */
     private CancelSelectUserCallback callback;
 
     public void setCancelSelectUserCallback(CancelSelectUserCallback cb) {
         callback = cb;
     }
+
+    /**
+     * Receives the users deselected by one tap, each of them once. The list is never empty and is
+     * not used by the dialog afterwards, so the listener may keep it.
+     */
+    public interface DeselectUserListener {
+        void onUsersDeselected(List<SelectUserModel> users);
+    }
+
+    /**
+     * Optional, and independent of the callback; when both are set, the listener is called first.
+     */
+    private DeselectUserListener deselectListener;
+
+    public void setDeselectUserListener(DeselectUserListener listener) {
+        deselectListener = listener;
+    }
+
+    /**
+     * Clears the flag and records the user if it was still checked; an equal user that is already
+     * recorded is not added again.
+     */
+    private void uncheck(SelectUserModel user, List<SelectUserModel> deselected) {
+        if (user.isCheckable() && !deselected.contains(user)) {
+            deselected.add(user);
+        }
+        user.setCheckable(false);
+    }
+
+    private void notifyDeselected(List<SelectUserModel> deselected) {
+        if (deselectListener != null && !deselected.isEmpty()) {
+            deselectListener.onUsersDeselected(deselected);
+        }
+        if (callback != null) {
+            callback.onCancelSelectUser();
+        }
+    }
 }
